The frame thumbnail row always shows every frame in the list it is given. A home page that wants a short preview row, with the full set reached through a "see all" entry, has no way to ask for that. It would have to cut the list itself and then guess whether anything was left out. Hosts should be able to cap how many thumbnails a row shows, and change that cap later so the row can expand in place. They should also be able to ask whether frames are hidden. Existing hosts must keep seeing the whole list exactly as today.

Today the row's length comes only from `getItemCount`, which returns `imageList.size()` when the list is non-null and non-empty, and zero otherwise. The constructor takes the list, a context and a category name, and nothing else. So whatever list a host passes in is exactly what the row shows. The adapter already records `Utils.SeeALLCategoryname` on every tap, which suggests a see-all flow exists somewhere. But nothing here lets a host show a shortened preview and know that more frames exist beyond it.

A host could work around this by passing a sublist. That has two drawbacks. First, the host then has to keep the full list and the cut list side by side just to decide whether a see-all entry is needed. Second, expanding the row means building a new adapter or swapping lists, which rebinds every thumbnail and loses scroll state. The adapter already owns the list and the count, so it is the natural place to hold a cap. That is why I put the option here rather than in each host.

The plan is a single integer cap, `maxItems`, with a public sentinel `NO_LIMIT` equal to -1 that means "show everything". The field starts at `NO_LIMIT`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `NO_LIMIT`. Every current caller builds the adapter through the three-argument form: the two home activities and the create-comics fragment, for both "Custom Comics" and "Creative Comics". So they all get an uncapped row and see the same count as today.

I considered treating zero as "no limit". I prefer to let zero mean what it says: a row with no thumbnails. That is a legitimate state for a host that wants to collapse a row entirely. Any negative value, not only -1, is normalised to `NO_LIMIT` in both the constructor and the setter. A stray -5 then behaves like "unlimited" instead of producing a negative item count, which RecyclerView would not tolerate.

I split the counting in two. `getTotalItemCount` takes over the old expression unchanged: size when the list is non-null and non-empty, else zero. `getItemCount` then takes that total and returns `maxItems` only when a cap is set and is smaller than the total. Otherwise it returns the total. This keeps null handling in one place, so a null list with a cap of 4 still reports zero rows rather than four.

For example, with a list of ten frames and no cap, `getItemCount` returns 10 under the present code and 10 under the new code. With the same list built through the four-argument constructor with a cap of 4, the new code returns 4, and `hasMoreItems` is true because 4 is less than 10. With a cap of 12 on that list, `getItemCount` returns 10 and `hasMoreItems` is false.

`hasMoreItems` is simply `getItemCount() < getTotalItemCount()`. It is what a host needs to decide whether to show a see-all entry. Defining it through the two counts means it can never disagree with what the row actually shows.

For changing the cap after construction, I add `setMaxItems`. The obvious choice would be `notifyDataSetChanged`, but that rebinds every visible thumbnail and drops item animations. Instead, the setter reads `getItemCount()` before and after updating the field. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changed, it notifies nothing.

Take the ten-frame list capped at 4 and expand it with `setMaxItems(NO_LIMIT)`. That goes from 4 to 10 and inserts the range starting at 4 with length 6. Collapsing back to 4 removes the range starting at 4 with length 6. Because the cap always trims from the end, the rows that stay keep their adapter positions, so range notifications are exact. A matching `getMaxItems` getter lets a host read the current cap, for instance to toggle between expanded and collapsed.

The tap handler needs no change. It indexes `imageList` by the bound `position`, and with a cap every bound position is below `getItemCount()`, which is never more than the list size. Frames beyond the cap are simply never bound, so they cannot be tapped from this row. I say so in the field's comment.

The static hand-off to the editor, the billing lock check and the ad routing stay as they are. The cap only decides which rows exist, not what a tap on an existing row does.

The comment on the `sharedpreference` null check says the field is assigned in the constructor. That stays true, because the full constructor still assigns it and the short one delegates to it. The class header comment does need one more sentence, noting that a row can be capped for a preview whose full list lives behind a see-all entry. The comment in `getItemCount` about null and empty lists is extended to mention the cap.

No new imports are needed: the arithmetic is plain comparison, and the notify calls come from `RecyclerView.Adapter`, which the class already extends. I am not touching `imageList` or replacing it, so the list reference callers passed in is still the one the row reads. Any mutation a host makes to that list and then notifies about still behaves as before, with the cap applied on top.

A test should pin down a few things. The three-argument constructor with a ten-item list gives a count of 10 and `hasMoreItems` false. A cap of 4 gives 4 and true. A cap larger than the list gives the list size. A negative cap is read back as `NO_LIMIT`. A null list gives zero for both counts whatever the cap is. It should also check, with a registered adapter data observer, that expanding from 4 to unlimited on ten frames reports one insertion of six items at position 4, that collapsing reports the matching removal, and that setting the same effective cap twice reports nothing.

@@ -5,7 +5,8 @@
  * the editor can read them when it starts. It then either starts the editor at once or routes
  * through an ad, depending on the host type, `Utils.DYNAMICADSCONTROL`, the stored billing lock
  * flag and a global ad counter. `cateName` both tags `Utils.SeeALLCategoryname` and selects the ad
- * feature name.
+ * feature name. A row can optionally be capped to a number of thumbnails, for a short home page
+ * preview whose full list is reached through a see-all entry.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.newuiforallactivity.adapter;
 
@@ -38,13 +39,54 @@
      * feature name.
      */
     private String cateName;
+    /**
+     * Value of {@link #maxItems} that shows every frame in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most thumbnails the row shows, or {@link #NO_LIMIT} to show the whole list. Frames past the
+     * cap are never bound, so they cannot be tapped from this row.
+     */
+    private int maxItems = NO_LIMIT;
 
     public CustomeFrameAdapterNew(List<CustomeFrameCollageModel> customeFrameCollageModelList, Context context, String catname) {
+        this(customeFrameCollageModelList, context, catname, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows at most {@code maxItems} thumbnails. Any
+     * negative value is treated as {@link #NO_LIMIT}; zero gives an empty row.
+     */
+    public CustomeFrameAdapterNew(List<CustomeFrameCollageModel> customeFrameCollageModelList, Context context, String catname, int maxItems) {
         this.imageList = customeFrameCollageModelList;
         this.mContext = context;
         this.cateName = catname;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
         sharedpreference = new Sharedpreference(mContext);
      }
+
+    /**
+     * Changes the cap on shown thumbnails, for example to expand a preview row in place. Any
+     * negative value is treated as {@link #NO_LIMIT}. Only the rows that appear or disappear are
+     * notified, so the thumbnails that stay are not rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Current cap on shown thumbnails, or {@link #NO_LIMIT} when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     @NonNull
     @Override
@@ -129,8 +171,27 @@
      }
     @Override
     public int getItemCount() {
-        // Null and empty lists both report zero rows.
+        // Null and empty lists both report zero rows; a cap below the list size shortens the row.
+        int total = getTotalItemCount();
+        if (maxItems != NO_LIMIT && maxItems < total) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Number of frames in the list, whether or not the cap hides some of them. Null and empty
+     * lists both report zero.
+     */
+    public int getTotalItemCount() {
         return (imageList != null && imageList.size() > 0) ? imageList.size() : 0;
+    }
+
+    /**
+     * True when the cap hides at least one frame, so the host can offer a see-all entry.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getTotalItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
